When a level ends, the code that turns the grid size into a best-score key is written out twice: once as an if chain in the win dialog and again as five near-identical blocks in the lose dialog. The check that saves a total only when it beats the stored best is also written twice, and so is the sequence that restarts the board after a dialog.

Adding or changing a level currently means touching several copies that could drift apart. Each of these should exist in one place. What players see must not change: the dialog texts, the scores shown, when a best score is written, and how a level restarts.

The end-of-level handling repeats itself in three ways. In showWinDialog, an if/else chain on GameView.xCount*GameView.yCount picks one of Constant.HIGHEST_SCORE_LVL1 to LVL5 for the counts 56, 72, 90, 110 and 120, or null for anything else. In showLoseDialog the same five counts appear again. There each branch reads the stored best, compares it with scoreSum, and writes scoreSum back when it is larger, so that block repeats five times.

The save rule also appears a third time. The win dialog's 返回菜单 handler writes scoreSum under levelKey when the key is not null and the stored value is smaller. The two positive buttons, 继续挑战 and 重玩本关, both end with the same four steps: boardView.onBtnDown(2), re-enable btn_pause and btn_tip, and post updateThread. An existing comment even says 重玩本关 "makes the same onBtnDown(2) call".

Nothing is broken today. The risk is drift: a sixth grid size, or a change to how the best score is compared, has to be made in two or three places. The lose dialog's five blocks differ only in the constant name, which makes a typo easy to miss.

I plan three private helpers. levelScoreKey() returns the key for the current grid, or null when the cell count matches none of the five levels. saveBestScore(String levelKey) returns 0 for a null key. Otherwise it reads the stored best, writes scoreSum when it is strictly larger, and returns the larger of the two. restartLevel() holds the four restart steps. All three sit just before ReadWhichTheme.

levelScoreKey uses a switch on the product. The product is a single int compared with five literals, which is exactly what the if chain does, and the switch evaluates it once. I am not building a static map. The keys already live in Constant, and a map would need its own initialisation for no benefit here.

saveBestScore folds the lose dialog's pattern into one body. In the lose dialog, mhighest_score was the stored value, raised to scoreSum when that was larger, and it stayed 0 for an unknown grid. The helper's return value matches that in every case, so the lose dialog becomes one assignment to mhighest_score, keeping its existing "int mhighest_score =0;" line. The win dialog's 返回菜单 condition, "levelKey!=null && stored<scoreSum", is the same test with the same write, so it can call the helper and ignore the return value. Both paths still read the stored value at the moment they compare, not a value cached earlier. That matters on the win path: the dialog opens first and the write happens later, on the button press. mBaseSettings is the same field that showWinDialog sets just before, as it is now.

Two things in the win dialog must not change. It shows the stored best read before any comparison, not the larger value. That is why it keeps its own read: "if(levelKey!=null) mhighest_score=mBaseSettings.getInt(levelKey, 0);". Only the key selection moves into levelScoreKey(). levelKey stays a final local, because the anonymous 返回菜单 listener captures it.

Example, 8×9 grid: the product is 72, which picks HIGHEST_SCORE_LVL2 under both the old chain and the new switch. Say the stored best is 120, and a win with score 30 and 45 seconds left makes scoreSum 165. The win dialog shows 120, as it does now. Pressing 返回菜单 calls saveBestScore, which finds 120 < 165, writes 165, and the activity finishes. If instead the run ends on the lose dialog with scoreSum 165, the helper writes 165 and returns it, and the dialog shows 165. The old LVL2 branch gives the same result.

Example, unknown size: a 7×7 grid gives 49. The old code set levelKey to null in the win dialog and matched no branch in the lose dialog. Both dialogs then showed 0 and wrote nothing. Now levelScoreKey() returns null, the win dialog skips the read, and saveBestScore returns 0 without touching preferences. The behaviour is the same.

restartLevel keeps the order of the four calls. Each positive handler still runs dialog.dismiss() and its own setup first. For 继续挑战 that is the SetTime reduction. For 重玩本关 it is restoring SetTimeGet and clearing scoreSum. Only after that do they call the helper. The 继续挑战 comment about the tick chain moves into the helper's Javadoc, and the handler's comment shrinks to say that 重玩本关 restarts the board the same way. The lose dialog's comment about the cell-count mapping is reworded, because it pointed at showWinDialog as the source of the mapping. The remark that mhighest_score ends as the larger value now sits on the single assignment. The win dialog's comment on recognising a level by cell count now describes what the helper returns for other sizes, and the list of sizes moves to the helper's Javadoc.

I am not merging the two dialogs into one method. Their messages differ, their positive buttons do different things to SetTime and scoreSum, and one saves on display while the other saves on exit. Forcing them together would need flags that hide those differences. The theme loading in ReadWhichTheme also repeats itself, but that duplication has nothing to do with scoring, so I am leaving it alone.

A test should pin down the key for each of the five products and null for others such as 49. It should check that saveBestScore writes only when scoreSum is strictly larger: equal totals leave the stored value as it is and return it. It should also check that a null key returns 0 with nothing written. Through the dialogs, the win message should still show the stored best, while the lose message shows the maximum.

@@ -243,21 +243,9 @@
     	scoreSum+=boardView.score*4+boardView.LeaveTime;
     	mBaseSettings = getSharedPreferences(Constant.PREFERENCE_LLK_BASE_INFO, MODE_PRIVATE);//获取配置文件句柄并读取字段值
     	int mhighest_score =0;
-    	final String levelKey;
-    	// The level is recognised by its cell count, matching ChooseLevel's grids: 56, 72, 90,
-    	// 110, 120. Any other size shows a best score of 0 and saves none.
-    	if(GameView.xCount*GameView.yCount==56)
-    		levelKey=Constant.HIGHEST_SCORE_LVL1;
-    	else if(GameView.xCount*GameView.yCount==72)
-    		levelKey=Constant.HIGHEST_SCORE_LVL2;
-    	else if(GameView.xCount*GameView.yCount==90)
-    		levelKey=Constant.HIGHEST_SCORE_LVL3;
-    	else if(GameView.xCount*GameView.yCount==110)
-    		levelKey=Constant.HIGHEST_SCORE_LVL4;
-    	else if(GameView.xCount*GameView.yCount==120)
-    		levelKey=Constant.HIGHEST_SCORE_LVL5;
-    	else
-    		levelKey=null;
+    	// The level is recognised by its cell count. Any other size has no key, so it shows a best
+    	// score of 0 and saves none.
+    	final String levelKey=levelScoreKey();
     	if(levelKey!=null)
     		mhighest_score=mBaseSettings.getInt(levelKey, 0);
     	// The best score shown is the stored value read above. It is not yet compared with this
@@ -275,20 +263,14 @@
     		            	  }else{
     		            		  GameView.SetTime-=15;
     		            	  }
-    			          	  // 重玩本关 makes the same onBtnDown(2) call. After it the buttons are
-    			          	  // enabled again and the tick chain, which stopped when the mode left
-    			          	  // 4, is posted again.
-    			          	  boardView.onBtnDown(2);
-    			          	  btn_pause.setClickable(true);
-    			          	  btn_tip.setClickable(true);
-    			        	  handler.post(updateThread);
+    			          	  // 重玩本关 restarts the board the same way.
+    			          	  restartLevel();
     		              }
     	               })
     		           .setNegativeButton("返回菜单", new DialogInterface.OnClickListener() {
     			              public void onClick(DialogInterface dialog, int whichButton) { // 取消按钮的响应事件
     			            	  // Leaving here ends the run, so the total is saved if it beats the best.
-    			            	  if(levelKey!=null && mBaseSettings.getInt(levelKey, 0)<scoreSum)
-    			            		  mBaseSettings.edit().putInt(levelKey,scoreSum).commit();
+    			            	  saveBestScore(levelKey);
     			            	  Chessboard.this.finish();
     		              }
     		           })
@@ -303,41 +285,10 @@
 		mBaseSettings = getSharedPreferences(Constant.PREFERENCE_LLK_BASE_INFO, MODE_PRIVATE);//获取配置文件句柄并读取字段值
 		int mhighest_score =0;
 		
-		// Same cell-count mapping as showWinDialog. The run ends here or on the win dialog's 返回菜单,
-		// and the best score is written then, only if the total beats it.
-		if(GameView.xCount*GameView.yCount==56){
-			mhighest_score=mBaseSettings.getInt(Constant.HIGHEST_SCORE_LVL1, 0);
-			// mhighest_score ends as the larger of the stored best and this total, which is the
-			// value the dialog shows.
-			if(mhighest_score<scoreSum){
-				mhighest_score=scoreSum;
-				mBaseSettings.edit().putInt(Constant.HIGHEST_SCORE_LVL1,mhighest_score).commit();
-			}
-		}else if(GameView.xCount*GameView.yCount==72){
-			mhighest_score=mBaseSettings.getInt(Constant.HIGHEST_SCORE_LVL2, 0);
-			if(mhighest_score<scoreSum){
-				mhighest_score=scoreSum;
-				mBaseSettings.edit().putInt(Constant.HIGHEST_SCORE_LVL2,mhighest_score).commit();
-			}
-		}else if(GameView.xCount*GameView.yCount==90){
-			mhighest_score=mBaseSettings.getInt(Constant.HIGHEST_SCORE_LVL3, 0);
-			if(mhighest_score<scoreSum){
-				mhighest_score=scoreSum;
-				mBaseSettings.edit().putInt(Constant.HIGHEST_SCORE_LVL3,mhighest_score).commit();
-			}
-		}else if(GameView.xCount*GameView.yCount==110){
-			mhighest_score=mBaseSettings.getInt(Constant.HIGHEST_SCORE_LVL4, 0);
-			if(mhighest_score<scoreSum){
-				mhighest_score=scoreSum;
-				mBaseSettings.edit().putInt(Constant.HIGHEST_SCORE_LVL4,mhighest_score).commit();
-			}
-		}else if(GameView.xCount*GameView.yCount==120){
-			mhighest_score=mBaseSettings.getInt(Constant.HIGHEST_SCORE_LVL5, 0);
-			if(mhighest_score<scoreSum){
-				mhighest_score=scoreSum;
-				mBaseSettings.edit().putInt(Constant.HIGHEST_SCORE_LVL5,mhighest_score).commit();
-			}
-		}
+		// The run ends here or on the win dialog's 返回菜单, and the best score is written then, only
+		// if the total beats it. mhighest_score ends as the larger of the stored best and this
+		// total, which is the value the dialog shows.
+		mhighest_score=saveBestScore(levelScoreKey());
 		AlertDialog.Builder builder=new AlertDialog.Builder(this) ;
 		Dialog dlg=builder.setTitle("连连看")
            .setMessage("时间到了！本次闯关总得分："+scoreSum+"！\n\n历史最高分："+mhighest_score)
@@ -348,10 +299,7 @@
     		            	  // the run starts over from this level.
     		            	  GameView.SetTime=SetTimeGet;
     		            	  scoreSum=0;
-    			          	  boardView.onBtnDown(2);
-    			          	  btn_pause.setClickable(true);
-    			          	  btn_tip.setClickable(true);
-    			        	  handler.post(updateThread);
+    			          	  restartLevel();
     		              }
     	               })
     		           .setNegativeButton("返回菜单", new DialogInterface.OnClickListener() {
@@ -365,6 +313,50 @@
 		dlg.show();
 	}
 	/**
+	 * Maps the grid's cell count to the per-level best-score key, matching ChooseLevel's grids:
+	 * 56, 72, 90, 110, 120. Any other size gives null.
+	 */
+	private String levelScoreKey(){
+		switch(GameView.xCount*GameView.yCount){
+		case 56:
+			return Constant.HIGHEST_SCORE_LVL1;
+		case 72:
+			return Constant.HIGHEST_SCORE_LVL2;
+		case 90:
+			return Constant.HIGHEST_SCORE_LVL3;
+		case 110:
+			return Constant.HIGHEST_SCORE_LVL4;
+		case 120:
+			return Constant.HIGHEST_SCORE_LVL5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes scoreSum under levelKey when it beats the stored best, and returns the larger of the
+	 * two. A null key writes nothing and returns 0.
+	 */
+	private int saveBestScore(String levelKey){
+		if(levelKey==null)
+			return 0;
+		int best=mBaseSettings.getInt(levelKey, 0);
+		if(best<scoreSum){
+			best=scoreSum;
+			mBaseSettings.edit().putInt(levelKey,best).commit();
+		}
+		return best;
+	}
+	/**
+	 * Starts the board again after a dialog: onBtnDown(2) resets it, the buttons are enabled again
+	 * and the tick chain, which stopped when the mode left 4, is posted again.
+	 */
+	private void restartLevel(){
+		boardView.onBtnDown(2);
+		btn_pause.setClickable(true);
+		btn_tip.setClickable(true);
+		handler.post(updateThread);
+	}
+	/**
 	 * Maps the saved theme name to GameView.whichTheme. faces gives 0 directly, while guoshu,
 	 * chebiao and qie give 2, 3 and 4 only when a context for that theme package exists. An
 	 * unknown name leaves whichTheme as it was.
